On the feedback screen, a chosen 0–10 rating does not survive the activity being recreated, for example on rotation or after the process is restored. The comment the user typed probably comes back, but the rating highlight disappears and the submit button is disabled again. The user has to notice this and tap a rating a second time. If they don't, tapping submit only hides the keyboard and nothing is sent. The selected rating should be kept across recreation, with its highlight and the enabled submit button, in both layout styles.

Today the rating choice lives only in the `lastFeedbackClicked` field. `onCreate` always leaves it null and calls `submitBtn.setEnabled(false)` unconditionally. The `onClick` branch for non-submit views is the only code that highlights a view: it calls `setSelected(true)` in the mercury style, or sets `circle_green_feedback_full` as the background otherwise. The same branch enables submit and stores the view. Nothing writes the choice into the saved instance state, so a new instance starts with nothing selected.

Neither form of highlight is persisted by the framework. Views do not save their selected flag, and a background resource set at runtime is not part of saved state either. The comment field is an `EditText`, which probably freezes its own text by default. That gives the odd result: after rotating, the comment is still there but the rating is gone.

The effect on submit is direct. With `lastFeedbackClicked == null`, the submit branch of `onClick` only calls `hideKeyboard()`. The button is also disabled after recreation, so the user would most likely find no way forward until they tap a rating again.

My fix saves the id of the selected view rather than the rating string. Every rating view has its own id (`feedback_zero` through `feedback_ten`), and `findViewById` gives the view back directly in the new instance. A small private key string goes into the outgoing `Bundle` in a new `onSaveInstanceState` override. I write it only when `lastFeedbackClicked` is non-null, so an untouched screen stores nothing.

Saving `getLikelyParameterFeedback()` and mapping the string back would mean a second, reverse table next to `getParameterFeedback`. That is just more code that could drift out of sync. The id is all the restore path needs.

The restore must go through the same highlight logic as a tap, or the two styles would diverge. I move the body of the `onClick` else branch into a protected helper, `selectFeedbackView`. It does what the branch does today:
- it enables submit;
- if the view is not already selected, it resets the previous view (clearing selected, or restoring `circle_gray_full`);
- it highlights the new one and stores it.

`onClick` then just calls it, so tap behaviour is unchanged. In `onCreate`, right after submit is disabled and wired, I read the saved id with `View.NO_ID` as the default. If an id is present and `findViewById` finds a view, I call the helper with that view. I also check that `getParameterFeedback` does not return "no value" for it, so a stray id can never select a non-rating view.

Order in `onCreate` matters here. The helper touches `submitBtn`, so the restore has to run after the button is looked up and disabled. It also has to run after `setContentView`, which already happens at the top. `isMercury` must already hold its final value before `onCreate`, as the field comment says, so the restored highlight uses the same style as the layout. One comment becomes imprecise: "Submit stays disabled until the first rating click enables it". I reword it to say a restored rating can also enable it.

Some edge cases:
- After a successful submit, `onClick` sets `lastFeedbackClicked` to null before `finish()`. Any state saved afterwards therefore carries no rating, which is correct.
- On a fresh start `savedInstanceState` is null and nothing changes from today.
- I declare the override `public`. That is allowed whether the base activity keeps the framework's protected visibility or already widened it, so it compiles either way.
- Subclasses that override `onCreate` and call super get the restore for free.
- I leave the duplicate listener registration for `feedbackThree` alone. Setting the same listener twice does no harm, and it is not part of this feature.

An example under the present lines: the user taps the `feedback_seven` view, types a comment, and rotates. The new instance has `lastFeedbackClicked == null`, all circles grey and submit disabled, and `getLikelyParameterFeedback()` would fail if reached. Under the new lines the saved id is `R.id.feedback_seven`. The restored instance highlights that view and enables submit, and `getLikelyParameterFeedback()` returns "7". A second example: the user never picks a rating and rotates. Nothing is written to the bundle, the lookup yields `View.NO_ID`, and the screen comes back exactly as it does today.

A test should do the following:
- Pick a rating, recreate the activity, and assert that submit is enabled and the same view is highlighted in each style. That means checking `isSelected()` when `isMercury` is true and the green background otherwise.
- Assert that `getLikelyParameterFeedback()` returns the same value as before recreation.
- Assert that recreating without a choice leaves submit disabled.
- Check that tapping a different rating after restore resets the restored view, which confirms the helper tracks the restored view as the previous one.

@@ -42,6 +42,11 @@
     protected String source;
     protected String comments;
     protected static final int ASYNC_ACTION_POST = 1;
+    /**
+     * Instance-state key holding the id of the selected rating view, so the choice survives
+     * recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_FEEDBACK_ID = "feedback_selected_id";
     /**
      * The rating view currently selected; null means no rating yet, and then submit only hides the
      * keyboard.
@@ -94,9 +99,21 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(feedbackNine, this);
 		InstrumentationCallbacks.setOnClickListenerCalled(feedbackTen, this);
 		submitBtn = (Button) findViewById(R.id.sendFeedbackButton);
-		// Submit stays disabled until the first rating click enables it.
+		// Submit stays disabled until a rating is clicked or restored below.
 		submitBtn.setEnabled(false);
 		InstrumentationCallbacks.setOnClickListenerCalled(submitBtn, this);
+
+		// Bring back a rating chosen before the activity was recreated, with its highlight and the
+		// enabled submit button; ids that do not belong to a rating view are ignored.
+		if (savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK_ID, View.NO_ID);
+			if (selectedId != View.NO_ID) {
+				View restored = findViewById(selectedId);
+				if (restored != null && !"no value".equals(getParameterFeedback(restored))) {
+					selectFeedbackView(restored);
+				}
+			}
+		}
 
         commentsEt = (EditText) findViewById(R.id.comments_text);
         commentsEt.setHorizontallyScrolling(false); // multi-line
@@ -177,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected rating view's id is kept; the comment text is restored by the
+        // EditText itself. Nothing is stored while no rating is selected.
+        if (lastFeedbackClicked != null) {
+            outState.putInt(STATE_SELECTED_FEEDBACK_ID, lastFeedbackClicked.getId());
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // Always reports active to AsyncAction.
         return true;
@@ -199,27 +226,35 @@
             }
 
         } else {
-            submitBtn.setEnabled(true);
-            // Re-tapping the selected view changes nothing; otherwise the previous view is reset
-            // (selected state cleared, or grey drawable restored) before the new one is
-            // highlighted.
-            if (v != lastFeedbackClicked) {
-                if (lastFeedbackClicked != null) {
-                    if (isMercury) {
-                        lastFeedbackClicked.setSelected(false);
-                    } else {
-                        lastFeedbackClicked.setBackgroundResource(R.drawable.circle_gray_full);
-                    }
+            selectFeedbackView(v);
+        }
+
+    }
+
+    /**
+     * Marks v as the chosen rating and enables submit. Used for rating clicks and for restoring a
+     * rating after recreation.
+     */
+    protected void selectFeedbackView(View v) {
+        submitBtn.setEnabled(true);
+        // Re-selecting the selected view changes nothing; otherwise the previous view is reset
+        // (selected state cleared, or grey drawable restored) before the new one is
+        // highlighted.
+        if (v != lastFeedbackClicked) {
+            if (lastFeedbackClicked != null) {
+                if (isMercury) {
+                    lastFeedbackClicked.setSelected(false);
+                } else {
+                    lastFeedbackClicked.setBackgroundResource(R.drawable.circle_gray_full);
                 }
-                if (isMercury) {
-                    v.setSelected(true);
-                } else {
-                    v.setBackgroundResource(R.drawable.circle_green_feedback_full);
-                }
-                lastFeedbackClicked = v;
-            }
-        }
-
+            }
+            if (isMercury) {
+                v.setSelected(true);
+            } else {
+                v.setBackgroundResource(R.drawable.circle_green_feedback_full);
+            }
+            lastFeedbackClicked = v;
+        }
     }
 
     protected void hideKeyboard() {
